Half-typed text in the chat input is too easy to lose. Tapping refresh on an earlier message to resend it empties the input field, although that text has nothing to do with the resend. Leaving the chat also discards whatever was typed.

Resending should leave the input untouched. Unsent text should be there again when the same user reopens the same function's chat, and never show up for another user or function. Text that has been sent must not come back, and blank input need not be remembered. Without a user code, nothing should be kept.

The input field is handled as if every message came from it. The send path calls setIntell with the token and the message, and on the next line clears databin.etSendMsg unconditionally. That is right for the send button, where the field holds the text that has just gone out. It is wrong for onUserRefreshClick, which passes bean.getSendMsgContent() through the very same sendMessage, so the text being sent and the text being cleared are two different things.

A concrete case: the field holds "what about" and the user taps refresh on an older message reading "hello". Today loggedIn is true, sendMessage gets "hello", the request goes out, and the field is cleared, so "what about" is gone. The user did nothing to that text, and nothing on the screen suggests that refreshing an old message costs them the new one. With the new behaviour "hello" goes out the same way and the field still reads "what about".

The second loss has a different cause but the same effect. initView reads the stored history for the user code and function id, fills the list and builds the adapter, but it puts nothing into the input field, and nothing stores that field's text for a later visit. Someone who types a long question, goes back to check something and opens the chat again finds the conversation intact and the question missing. I treat both as one need: text stays until its owner sends it or deletes it.

For the resend, sendMessage has to know where its text came from. One option is to compare the message with the field's content and clear only on a match, but that guesses: a user can have typed the same words they are now resending. Another is to move the clearing out into the click handler, but the call that clears sits after the request inside the send path, and the handler would not know whether the message had really gone out. A plain boolean saying that the message was typed is honest and small.

sendMessage is public with two parameters, so I keep that form and its meaning: it still sends and still clears the field. It delegates to a private overload that takes the extra flag, and only onUserRefreshClick passes false. Anything else that calls the two-parameter form gets the same clearing as before, and the existing description above it stays true.

For keeping the text between visits I choose the platform's private preferences over AiDataStore. The data store is used here for chat messages that belong to the history, and a draft is not a message: it has no time, no role and no reply, and a row for it would need a way to be told apart when the history is read. That would touch a stored format other code probably relies on. One string per chat in a separate preferences file is enough and leaves the history alone.

The entry is named by the user code and the function id, because that pair already selects the history in initView. User "1001" in function "7" gets the entry "1001:7"; the same user in function "8" gets "1001:8", and user "1002" never reads either of them. The ids are probably simple enough not to contain a colon themselves, which is worth a quick check, since two pairs could only collide if one did.

I compute that name once, in initView, and hold it for the life of the screen instead of asking for the login again when saving. The history on display was loaded for the user known at that moment, and the typed text belongs to that conversation. If the login changed while the screen was alive, a fresh lookup at save time would file one person's text under another's name, which is exactly what must not happen.

If there is no user code, the name is null and all three operations do nothing. Filing such text under an empty user would hand it to whoever opens the chat next without a login. The null case also covers a pause that comes before initView has got as far as setting the name. Restoring sits right after messages.addAll, next to the history load that uses the same two values, so the pairing is easy to see.

Saving belongs in onPause. It runs when the user goes back, presses home or moves to another screen, so it covers the ordinary ways of leaving with one write. A text watcher would write on every keystroke for little gain, and onDestroy is not guaranteed to run when the process is reclaimed. The remaining gap is a process that dies in the foreground, which loses the text typed since the last pause; I accept that. BaseActivity probably does nothing that gets in the way of overriding onPause, but that should be confirmed.

Sent text must not return, and saving in onPause alone is not quite enough for that. Suppose "explain tides" is saved when the user presses home, they come back, send it, and the process dies before the next pause. The old entry would still be there and the question would reappear as if it had never been sent. So the typed branch removes the entry at the same point where it clears the field. A resend does neither, since the draft is still unsent.

Text is kept as typed, including leading spaces and line breaks, because the user is in the middle of writing it. Input that is blank after trimming is different: it removes the entry instead of storing it. That matters when a user returns to a restored draft, deletes it by hand and leaves; the pause sees an empty field, and the old text must go too. With "   " in the field the result is the same, and the next visit starts with an empty field.

On restoring, the cursor goes to the end of the text so that typing continues where it stopped. I take the position from the field after setText, not from the stored string, so that a length filter on the field could not make the position invalid. When a screen is recreated, the platform may also restore the field's own state afterwards; since onPause has just saved the same text, the two agree, apart from blank input, which only the platform would bring back.

Tests should pin down a few things on the real activity. Resending "hello" with "what about" in the field leaves "what about" there, and the request carries "hello". Pausing and reopening with the same user and function brings the text back with the cursor at its end, while another function or another user sees an empty field. Sending a restored draft and reopening shows nothing, even without a pause in between. Blanking the field before leaving removes the entry, and an empty user code stores nothing. A direct call to the two-parameter sendMessage still clears the field.

@@ -5,7 +5,8 @@
  * AiDataStore, appends it and an empty "ai" placeholder to the in-memory list, and refreshes the
  * adapter. IntelligenceObserver, subscribed to liveData_intell, receives this activity to handle
  * the reply. ChatAdapter calls back into the copy, resend and like methods, and the more button
- * opens a delete/report action sheet.
+ * opens a delete/report action sheet. Text that was typed but not sent is kept per user and
+ * function, and is put back into the input field when the same chat is opened again.
  */
 package com.belnebex.wascds.source.view.activity;
 
@@ -65,6 +66,14 @@
     public FunctionBean function;
     public BottomSheetBehavior bottomSheet;
     public BottomSheetDialog moreDialog;
+
+    /** Name of the preferences file that holds the unsent text of each chat. */
+    private static final String DRAFTS = "chat_drafts";
+    /**
+     * Entry of this chat in the drafts file. It is set once in initView, so the text stays with the
+     * user whose history is shown. It is null when there is no user code, and no draft is kept then.
+     */
+    private String draftKey;
 
     @Override
     public final void initView() {
@@ -86,6 +95,9 @@
         String userCode = LoginManager.getLoginInfo(this).getUsercode();
         List<ChatMessage> chatMessages = chatDao.getAllChatMessages(userCode,function.getFunctionId());
         messages.addAll(chatMessages);
+        // The unsent text belongs to the same user and function as the history.
+        draftKey = draftKeyFor(userCode, function.getFunctionId());
+        restoreDraft();
         chatAdapter = new ChatAdapter(this,messages);
         chatAdapter.setItemClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -109,6 +121,64 @@
     }
 
     /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the unsent
+     * text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Returns null without a user code, because text filed under no user would be shown to
+     * whoever opens the chat next.
+     */
+    private String draftKeyFor(String userCode, String functionId) {
+        if (TextUtils.isEmpty(userCode)) {
+            return null;
+        }
+        return userCode + ":" + functionId;
+    }
+
+    /**
+     * Puts the kept text back into the input field with the cursor at its end. The field is left
+     * alone when nothing was kept.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            databin.etSendMsg.setText(draft);
+            databin.etSendMsg.setSelection(databin.etSendMsg.getText().length());
+        }
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input removes the entry instead, so a draft that
+     * the user deleted by hand does not come back.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = databin.etSendMsg.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            dropDraft();
+        } else {
+            getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void dropDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
      * Does nothing when no view has focus, because the focused view's window token is needed to
      * hide the keyboard.
      */
@@ -147,14 +217,15 @@
 
     /**
      * Resends the tapped message's text as a new message, through the same login check and
-     * sendMessage path as the send button.
+     * sending steps as the send button. Text waiting in the input field is not part of the resend
+     * and stays there.
      */
     @Override
     public void onUserRefreshClick(ChatMessage bean) {
         LoginInfo loginInfo = LoginManager.getLoginInfo(this);
         boolean loggedIn = loginInfo.isLoggedIn();
         if(loggedIn){
-            sendMessage(bean.getSendMsgContent(),loginInfo);
+            sendMessage(bean.getSendMsgContent(),loginInfo,false);
         }
     }
 
@@ -202,6 +273,14 @@
      * remark "1".
      */
     public void sendMessage(String message, LoginInfo loginInfo) {
+        sendMessage(message, loginInfo, true);
+    }
+
+    /**
+     * Does the sending for both the input field and a resend. Only a typed message uses up the
+     * input: the field is cleared and its kept draft removed once the request is on its way.
+     */
+    private void sendMessage(String message, LoginInfo loginInfo, boolean typed) {
         if (TextUtils.isEmpty(message)) {
             Toast.makeText(this, this.getString(R.string.message_not_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -234,7 +313,11 @@
                 // The request is sent before the input is cleared, using the login token and the
                 // untrimmed-by-this-method message text.
                 viewmode.setIntell(loginInfo.getToken(),message);
-                databin.etSendMsg.getText().clear();
+                if (typed) {
+                    databin.etSendMsg.getText().clear();
+                    // Removed right away, so sent text cannot return if no pause follows.
+                    dropDraft();
+                }
                 hideSoftKeyboard(this);
 
                 String replyTime = TimeUtils.getCurrTime();
